ProfileStorage is the only contract for all locally stored profile state. A screen that reads one trainer-service value, or only watches a club's cached schedule, has to depend on the user, promocode, city and everything else as well, and a test double for it has to cover all of that. I want code that needs only the trainer-service fields, or only the club schedule cache, to be able to depend on just that part. Everything that works with ProfileStorage today must keep compiling and behaving exactly as it does, with the same function names, parameters and return types.

ProfileStorage currently mixes several unrelated areas in one interface. The seven trainer-service fields, each a setter with a nullable String getter, sit in the same body as setReveranceDate, the picked city observer and the schedule cache. The schedule cache is marked off only by a comment reading "Club Schedule Cache methods". That comment shows the author already saw it as a separate group, but the type system does not know about the group, so no consumer can ask for it alone.

The cost falls on the consumers. The main screen's view model calls observeClubSchedule(clubId), and the view model for changing the trainer-service password reads getTrainerCustomerPhoneTrainerService. Each of these calls needs one small area, yet the only type that offers it is the full ProfileStorage. A hand-written fake for a schedule test must therefore implement the trainer-service setters and the RxJava observers too, even though the test never touches them.

I want to split out two groups and have ProfileStorage extend both. TrainerServiceStorage takes the fourteen functions whose names end in TrainerService, and ClubScheduleCacheStorage takes saveClubSchedule, observeClubSchedule and clearScheduleCache. Since ProfileStorage inherits both, a value of that type still offers every function it offers now. An implementing class that overrides these functions also remains valid, because an override of an inherited interface member is written in exactly the same way as an override of a directly declared one.

The obvious alternative is to bundle the trainer-service fields into one data class with a single getter and setter. That would be a second way to reach the same values, and it would need a rule for what a partly filled bundle means, since every getter is nullable on its own. It would also do nothing for the schedule cache. Splitting the interface adds no new semantics and only states a grouping that the names already express. Replacing ProfileStorage with separate types and no common parent would be cleaner on paper, but it would break every constructor that takes ProfileStorage today.

The boundary needs some care around setReveranceDate and getReveranceDate. They stand between the phone and password functions, so position alone suggests that they belong with the trainer-service fields. Their names lack the TrainerService suffix, however, and nothing in the declaration says which group they serve. I leave them on ProfileStorage, because moving them would be a guess, and they can move later without breaking anyone. The same reasoning keeps setIsTrainerAccount where it is. Its comment about the nullable String getters around it stays true, because getReveranceDate is still nearby.

I checked whether callers would see any difference. Suppose a caller runs getClubNameTrainerService on a ProfileStorage in which no club name is stored. If the implementation returns null today, the caller gets that null, and under the new declarations the same implementation is called and returns the same null. Likewise, observeClubSchedule("12") returns a Flow of nullable ClubScheduleData before and after. The only thing that differs is the interface in which the function is declared, and neither call depends on that.

The observeClubSchedule signature spells out kotlinx.coroutines.flow.Flow, and its comment spends a line explaining that this is the same type as the imported Flow. As the function gets a new home, I want the signature to use the short name, which makes that explanation false and unnecessary. The useful half of the comment, that each element is nullable and collectors must handle null, has to stay. The "Club Schedule Cache methods" heading also goes, because the interface name and its own comment now say the same thing.

Not every consumer can switch to a narrow type, and that is fine. The trainer-services profile screen, for example, reads trainer-service fields but also calls observeUser and isDeleteAccount, so it needs the full interface. For that reason I leave all consumers alone here. If the project injects ProfileStorage through a dependency container, a consumer that wants to receive one of the narrow interfaces will probably need an extra binding to the existing implementation. That belongs with the first consumer that switches. It also still has to be checked that the two new interface names are free in this package.

The comment at the top needs to mention the split, since it describes the contract as a single whole. It should say that ProfileStorage still covers everything and name the two parents. ProfileStorage itself deserves a short comment that points to the narrower choice, otherwise a new screen will pick the wide type out of habit.

There is no runtime logic here, so the main check is that the implementation and all callers compile unchanged. A useful test would write a small fake of ClubScheduleCacheStorage with only its three functions, pass it to a function that takes that type, and confirm that saved data can be observed. A second test could assign a ProfileStorage to variables of both parent types, which pins down the inheritance that existing code relies on. Neither test needs a stub for the user, the promocode or the city.

@@ -3,6 +3,8 @@
  * list, trainer-service fields, picked city and the club schedule cache. Most values use plain
  * synchronous setters and nullable getters. User, promocode and city also have RxJava observers.
  * The schedule cache uses suspend functions and a coroutine Flow.
+ * ProfileStorage covers all of it. The trainer-service fields and the schedule cache are declared
+ * in TrainerServiceStorage and ClubScheduleCacheStorage, which ProfileStorage extends.
  */
 package ru.weldafen.app.data.entities.profile.storage
 
@@ -15,7 +17,11 @@
 import ru.weldafen.app.data.entities.profile.model.UserProfile
 import ru.weldafen.app.ui.fragment.promocode.model.NotRefCodes
 
-interface ProfileStorage {
+/**
+ * The whole local profile state. Code that needs only the trainer-service fields or only the
+ * schedule cache can depend on the matching parent interface instead.
+ */
+interface ProfileStorage : TrainerServiceStorage, ClubScheduleCacheStorage {
     fun setUser(user: StorageUser)
     /**
      * Null when no user is stored; observeUser wraps the same value in Optional.
@@ -48,22 +54,8 @@
      * getters around it.
      */
     fun setIsTrainerAccount(isTrainer: Boolean)
-    fun setTrainerCustomerPhoneTrainerService(phoneService: String)
-    fun getTrainerCustomerPhoneTrainerService(): String?
     fun setReveranceDate(date: String)
     fun getReveranceDate(): String?
-    fun setTrainerCustomerPassTrainerService(passService: String)
-    fun getTrainerCustomerPassTrainerService(): String?
-    fun setTrainerCustomerNameTrainerService(customerNameService: String)
-    fun getTrainerCustomerNameTrainerService(): String?
-    fun setTrainerNameTrainerService(trainerNameService: String)
-    fun getTrainerNameTrainerService(): String?
-    fun setClubNameTrainerService(clubNameService: String)
-    fun getClubNameTrainerService(): String?
-    fun setSupportPhoneTrainerService(supportPhoneService: String)
-    fun getSupportPhoneTrainerService(): String?
-    fun setTrainerIdTrainerService(trainerIdService: String)
-    fun getTrainerIdTrainerService(): String?
 
     fun isDeleteAccount()
 
@@ -81,15 +73,39 @@
 
     /** Наблюдение за выбранным городом. */
     fun observePickedCity(): Observable<City>
+}
 
-    /**
-     * Club Schedule Cache methods
-     */
+/**
+ * Trainer-service fields of the local profile state. Each field has its own setter and getter.
+ * Every getter returns a nullable String, so callers must handle null.
+ */
+interface TrainerServiceStorage {
+    fun setTrainerCustomerPhoneTrainerService(phoneService: String)
+    fun getTrainerCustomerPhoneTrainerService(): String?
+    fun setTrainerCustomerPassTrainerService(passService: String)
+    fun getTrainerCustomerPassTrainerService(): String?
+    fun setTrainerCustomerNameTrainerService(customerNameService: String)
+    fun getTrainerCustomerNameTrainerService(): String?
+
+    fun setTrainerNameTrainerService(trainerNameService: String)
+    fun getTrainerNameTrainerService(): String?
+    fun setTrainerIdTrainerService(trainerIdService: String)
+    fun getTrainerIdTrainerService(): String?
+
+    fun setClubNameTrainerService(clubNameService: String)
+    fun getClubNameTrainerService(): String?
+    fun setSupportPhoneTrainerService(supportPhoneService: String)
+    fun getSupportPhoneTrainerService(): String?
+}
+
+/**
+ * Club schedule cache of the local profile state, saved as a list and observed by club id.
+ */
+interface ClubScheduleCacheStorage {
     suspend fun saveClubSchedule(clubs: List<ClubScheduleData>)
     /**
-     * Declared with the fully qualified Flow type, which is the same type as the imported Flow;
-     * each element is nullable, so collectors must handle null.
+     * Each element is nullable, so collectors must handle null.
      */
-    fun observeClubSchedule(clubId: String): kotlinx.coroutines.flow.Flow<ClubScheduleData?>
+    fun observeClubSchedule(clubId: String): Flow<ClubScheduleData?>
     suspend fun clearScheduleCache()
 }
